Goods records of a category keep their prices, discount and popularity as text, so every screen that wants to sort or compare them has to parse the strings itself. Nothing in the record does that today. Comparing the raw text gives wrong answers, because "100" sorts before "99" and "10" ranks below "9", and parsing a missing value throws. The record should offer safe numeric readings of these fields and a way to order goods by sale price and by popularity. Missing or malformed values should never throw and should sort after real ones. The stored text and the existing accessors must stay exactly as they are.

The class holds a goods record as thirty-one String fields, each with a plain getter and setter. Its own comments describe the trouble with that. On goods_price and sale_price they say to parse before comparing, because "100" sorts before "99" as a string. On popularity they say that "10" ranks below "9" unless it is parsed. On discount they say arithmetic must parse first and that parsing null throws. So the record knows its numbers are stored as text but gives callers no help. Every caller that wants a price or a rank has to repeat the parsing and the null handling, and it is easy to get one of those wrong.

What I know of the callers fits this. The activity fills the record straight from JSON with obj.getString for every key, so the text comes through unchanged. The adapter shows sale_price with a "￥" in front and passes goods_pkid along as an intent extra. The currency sign is added for display only, so the stored sale_price is probably a bare number such as "99.00". That is what Double.parseDouble expects. A list of category results is the obvious place to sort by price or popularity. Doing that today needs ad hoc parsing in the activity or the adapter.

I want the record to read its own numeric fields. I am adding getGoodsPriceValue, getSalePriceValue, getDiscountValue and getPopularityValue, which each return a double. I am also adding isOnSale and two static comparators, BY_SALE_PRICE and BY_POPULARITY. The String fields and all their accessors stay untouched, and the setters still store the argument exactly as given. The JSON filling code therefore compiles and behaves the same, and the adapter still gets the same strings for display.

The main design choice is what a missing or malformed value turns into. I use Double.NaN rather than a nullable Double or an exception. A nullable Double would push a null check back onto every caller, and the point here is to remove that. An exception would bring back the very throw the discount comment warns about. Zero would be worse than either, because a goods item with no sale price would then look free and sort as the cheapest. NaN says clearly "no number here", costs nothing, and can be tested with Double.isNaN. It also makes isOnSale come out false without a special case, since any less-than comparison with NaN is false. I still spell out both NaN checks in isOnSale so the intent is plain to a reader.

All four readers share one private helper, parseNumber. It returns NaN for null, for text that is blank after trim, and for anything Double.parseDouble rejects with NumberFormatException. Each reader parses on every call and nothing is kept. This means a later setter call is always reflected, and the record needs no extra state that could drift from the text. The parse is cheap compared with anything a list screen does for each row.

I return a double from getPopularityValue as well, rather than an int or long. The file gives no sign of what form the text takes, and "12" and "12.0" should both read as twelve. A double covers both. Ordering only needs Double.compare, so nothing is lost.

For the comparators, the obvious choice from the existing code would be to compare the Strings. The comments already explain why that is wrong. Instead, both comparators go through a shared compareMissingLast helper. It puts records whose value is NaN after all records that have a number, whichever direction is used, and treats two missing values as equal. Sale price sorts ascending, cheapest first. Popularity sorts descending, most popular first, because that is how a ranking is read. Putting missing values last in both directions matters. If NaN were simply fed to Double.compare, it would count as greater than every number. In the descending popularity order that would push unranked goods to the top.

Here is an example with sale prices "100", "99" and null. String order would put "100" before "99", and a naive compareTo on the null would throw. With BY_SALE_PRICE the readings are 100.0, 99.0 and NaN. The order becomes the "99" record, then the "100" record, then the record with no price. For popularity values "9", "10" and "" the string order ranks "9" above "10". BY_POPULARITY reads 9.0, 10.0 and NaN and gives "10", then "9", then the blank one.

Here is an isOnSale example. With goods_price "120.00" and sale_price "99.00", the readings are 120.0 and 99.0, so the result is true. With sale_price null, getSalePriceValue gives NaN and the result is false, where a hand-written parse would have thrown. With both prices "99.00" the result is false, since the sale price is not below the regular one. getDiscountValue on "8.5" gives 8.5 and on null gives NaN. I make no claim about whether discount is a percentage or a factor, because nothing in the record says so. The reader only turns the text into a number.

There are a few edge cases I accept. Double.parseDouble also accepts forms like "Infinity" and a trailing "d" or "f". These parse to numbers rather than NaN. That matches what a hand-written parse would do, so I leave it alone. The comparators do not guard against null records in the list. A list of goods with null entries is a caller bug, not a missing field. The comparators are written as anonymous classes rather than lambdas, so they work under whatever older language level the project probably targets.

The comparators are static, so they are not part of a record's serialized state. The serialized fields stay the same thirty-one Strings. If the class relies on the default serialVersionUID, though, adding public members shifts that computed value. Any record saved with Java serialization before the change would then fail to read back. The callers I know pass only the goods_pkid string through the intent, not the record itself. So probably nothing persisted depends on it, but that still has to be checked before release.

Several comments change with this work. The header said nothing is parsed, which will no longer be true, so it now mentions the numeric readers and the two comparators. The discount, price and popularity comments told callers to parse for themselves. They now point to the readers and keep the reasons, such as the string-order examples and the fact that a plain parse of null throws. I leave the similar_goods, flag and update_time comments alone. This work does not touch those fields, and their comments stay accurate.

A test should pin down several things. Each reader should return the parsed value for plain text such as "99.00" and NaN for null, for "" and for text like "abc". isOnSale should be true only when both prices parse and the sale price is strictly lower. BY_SALE_PRICE should order "100", "99" and null as 99, 100, missing. BY_POPULARITY should order "9", "10" and null as 10, 9, missing. Two records that both lack a value should compare as zero. Finally, a test should check that the String getters still return exactly the text that was set, including null, so the display code that builds "￥" plus the sale price sees no change.

@@ -1,16 +1,40 @@
 /*
  * Holds one goods record of a category as thirty-one string fields with plain accessors. Numbers,
- * ids, flags and times all arrive and stay as text, nothing is parsed or checked, and every field
- * reads null until its setter runs.
+ * ids, flags and times all arrive and stay as text, and every field reads null until its setter
+ * runs. The prices, the discount and the popularity also have numeric readers that parse the text
+ * on each call, and two comparators order records by sale price and by popularity.
  */
 package com.quanemex.rendalin.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A goods item of a category in the older web service.
  */
 public class CategoryGood implements Serializable {
+
+    /**
+     * Orders records by sale price, cheapest first. Records whose sale_price is missing or is not
+     * a number go after all priced records.
+     */
+    public static final Comparator<CategoryGood> BY_SALE_PRICE = new Comparator<CategoryGood>() {
+        @Override
+        public int compare(CategoryGood left, CategoryGood right) {
+            return compareMissingLast(left.getSalePriceValue(), right.getSalePriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders records by popularity, most popular first. Records whose popularity is missing or is
+     * not a number go after all ranked records.
+     */
+    public static final Comparator<CategoryGood> BY_POPULARITY = new Comparator<CategoryGood>() {
+        @Override
+        public int compare(CategoryGood left, CategoryGood right) {
+            return compareMissingLast(left.getPopularityValue(), right.getPopularityValue(), true);
+        }
+    };
 
     /**
      * The brand_* fields sit in the goods record itself; nothing here ties them to any other
@@ -30,7 +54,8 @@
     private String designer;
     private String designer_reason;
     /**
-     * discount is text; any arithmetic has to parse it first, and parsing a null value throws.
+     * discount is text; getDiscountValue parses it and gives Double.NaN when it is null or not a
+     * number, where Double.parseDouble on a null value would throw.
      */
     private String discount;
     private String display_type;
@@ -44,8 +69,9 @@
      */
     private String goods_pkid;
     /**
-     * goods_price and sale_price are both text, so parse each before comparing:
-     * Double.parseDouble("99.00") is 99.0, while as strings "100" sorts before "99".
+     * goods_price and sale_price are both text, so compare them through getGoodsPriceValue and
+     * getSalePriceValue: Double.parseDouble("99.00") is 99.0, while as strings "100" sorts before
+     * "99". BY_SALE_PRICE orders by the parsed sale price.
      */
     private String goods_price;
     private String goods_status;
@@ -59,8 +85,8 @@
     private String is_3dmodel;
     private String is_shipping;
     /**
-     * popularity compares as text if left unparsed, where "10" ranks below "9", so parse it to a
-     * number before ordering by it.
+     * popularity compares as text if left unparsed, where "10" ranks below "9", so order by it
+     * through getPopularityValue or BY_POPULARITY, which parse it to a number.
      */
     private String popularity;
     private String sale_price;
@@ -333,4 +359,70 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads goods_price as a number. Returns Double.NaN when the field is null, blank or not a
+     * number, so a missing price never throws here.
+     */
+    public double getGoodsPriceValue() {
+        return parseNumber(goods_price);
+    }
+
+    /**
+     * Reads sale_price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getSalePriceValue() {
+        return parseNumber(sale_price);
+    }
+
+    /**
+     * Reads discount as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Reads popularity as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getPopularityValue() {
+        return parseNumber(popularity);
+    }
+
+    /**
+     * Tells whether sale_price is a number below goods_price. Either value missing or not a number
+     * gives false.
+     */
+    public boolean isOnSale() {
+        double sale = getSalePriceValue();
+        double regular = getGoodsPriceValue();
+        return !Double.isNaN(sale) && !Double.isNaN(regular) && sale < regular;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareMissingLast(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
 }
